Expanded playlist rows always show every track of the playlist inline. For long playlists this makes one row very tall and pushes the following sections far down the list, and screens that only want a short preview of each playlist have no way to ask for one. The adapter should let its owner cap how many tracks an expanded playlist row shows inline. Changing the cap should refresh the rows that are already shown. By default every track is still shown, so existing screens behave exactly as they do today.

An expanded playlist row, view type 1026, is held by ExpandedPlaylistViewHolder. Its bind method hands the playlist part to a wrapped PlaylistViewHolder, then passes expandedPlaylist.getTracks() straight to the nested TrackAdapter. Nothing sits between the playlist's track list and the nested RecyclerView, so the row grows with the playlist. A playlist of 12 tracks gives 12 nested track rows today. A playlist of 300 gives 300, all inside one row of the outer list.

The adapter is built with only a listener and a TrackScoreRule, and it has no settings of its own, so its owner cannot ask for a shorter preview. The only caller calls clear, constructs it with those two arguments and then calls appendItem. Whatever I add has to be optional and must leave that usage unchanged.

I make the cap a property of the adapter, an int named maxInlineTracks, with a setter and a getter. A public constant NO_TRACK_LIMIT of -1 is the default and means "show all". I also considered passing the cap into the ExpandedPlaylistViewHolder constructor, next to the listener and imageLoader it already takes. But holders are created once and then recycled, so a value given at construction would stay stale after the owner changes the cap. Passing it in at bind time means every bind sees the current value. That fits how bindItem already pulls the item for the position and pushes it into the holder.

For the holder I keep the existing bind(ExpandedPlaylist) and make it delegate to a new bind(ExpandedPlaylist, int) with NO_TRACK_LIMIT. Any code that binds the holder directly still gets the full list. In the adapter, only the 1026 branch of bindItem changes, and it now passes maxInlineTracks. The 1024 and 1025 branches and the three-way agreement between getLayoutId, createSectionViewHolder and bindItem stay as they are. The class comment's point that these switches must list the same types still holds.

Inside the new bind, the list is trimmed only when the cap is zero or more, the list is not null, and its size is larger than the cap. In every other case the original list goes through unchanged, so the default path passes the same object as today. When trimming, I copy subList(0, maxTracks) into a new ArrayList rather than handing over the sublist view. A view stays tied to the ExpandedPlaylist's backing list and would fail or misbehave if that list were later changed structurally. getTracks() probably returns a List<Track>, since setTracks accepts it and the nested adapter shows Track rows; that still has to be checked against ExpandedPlaylist. This needs imports of java.util.List and java.util.ArrayList.

Edge cases follow from the comparison. A cap of 0 gives an empty nested list, so the row shows only its playlist header part, which is a sensible "collapsed" mode. A cap equal to the playlist size leaves the list untouched, because size > maxTracks is false. Any negative value behaves like NO_TRACK_LIMIT. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, in the same way appendItem already refreshes the whole list. Only rows that are rebound pick up the new cap, and a full refresh rebinds all of them.

Some examples. With the default cap, a 12-track playlist still shows 12 nested rows, the same as now. After setMaxInlineTracks(5), the same playlist shows its first 5 tracks, in their original order, and the header part is bound exactly as before. After setMaxInlineTracks(0), the nested list is empty. With a cap of 20, a 12-track playlist shows all 12.

A test should pin down these cases on the holder's bind: a list shorter than, equal to and longer than the cap; a cap of 0; a negative cap; and a null track list passing through untouched. It should also check that the trimmed list is a separate copy, so that later changes to the playlist's list do not reach the nested adapter. On the adapter side, it should check that setting a new value triggers a refresh and that setting the same value does not.

@@ -27,14 +27,38 @@
 
 import solnoto.net.huawei.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiTypeTrackAdapter<T extends TypedItem, VH extends RecyclerView.ViewHolder> extends HeaderFooterAdapter<T, VH> {
 
     private final TrackScoreRule imageLoader;
     private final PlaylistActionListener actionListener;
 
+    /** Value for {@link #setMaxInlineTracks(int)} that shows every track of an expanded playlist. */
+    public static final int NO_TRACK_LIMIT = -1;
+
+    private int maxInlineTracks = NO_TRACK_LIMIT;
+
     public MultiTypeTrackAdapter(PlaylistActionListener listener, TrackScoreRule imageLoader) {
         this.actionListener = listener;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Caps how many tracks an expanded playlist row shows inline. A negative value, the default,
+     * shows every track; zero shows only the playlist header part of the row.
+     */
+    public void setMaxInlineTracks(int maxTracks) {
+        if (this.maxInlineTracks == maxTracks) {
+            return;
+        }
+        this.maxInlineTracks = maxTracks;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxInlineTracks() {
+        return maxInlineTracks;
     }
 
     @Override
@@ -77,7 +101,7 @@
                 T item = getItem(position);
                 ExpandedPlaylist expandedPlaylist = (ExpandedPlaylist) item;
 
-                ((ExpandedPlaylistViewHolder) holder).bind((ExpandedPlaylist) getItem(position));
+                ((ExpandedPlaylistViewHolder) holder).bind((ExpandedPlaylist) getItem(position), maxInlineTracks);
                 break;
         }
 
@@ -143,8 +167,20 @@
         }
 
         public void bind(ExpandedPlaylist expandedPlaylist) {
+            bind(expandedPlaylist, NO_TRACK_LIMIT);
+        }
+
+        /**
+         * Binds the row, showing at most maxTracks of the playlist's tracks inline. A negative
+         * maxTracks shows them all.
+         */
+        public void bind(ExpandedPlaylist expandedPlaylist, int maxTracks) {
             playlistHolder.bind(expandedPlaylist.getPlaylist());
-            trackAdapter.setTracks(expandedPlaylist.getTracks());
+            List<Track> tracks = expandedPlaylist.getTracks();
+            if (maxTracks >= 0 && tracks != null && tracks.size() > maxTracks) {
+                tracks = new ArrayList<>(tracks.subList(0, maxTracks));
+            }
+            trackAdapter.setTracks(tracks);
         }
 
     }
